The raycast ignore list can only add blocks, never take them back out. If a tag such as #minecraft:leaves or #minecraft:flowers is listed, every block in it is skipped, and there is no way to keep one member of that tag solid without dropping the whole tag and listing every other member by hand. Entries should be able to mark a block or a tag as an exception that always stays hit, whatever else the list says. Existing config files must keep working unchanged, with no rewrite or version change, and the built-in defaults should behave as they do now.

The config holds one list of strings, ignored. compileRules trims each entry. A leading "#" makes the entry a block tag key, and anything else is treated as a block id string. The results go into two transient sets, ignoredTags and ignoredBlockIds. isIgnored walks the tag set through LanternOverrideConfig.isInTag, then falls back to the registry key of the block, but only when the id set is non-empty. Every entry can only widen what is ignored. Because many of the defaults are broad tags, such as minecraft:replaceable, minecraft:leaves and minecraft:flowers, a user who wants a lantern to hit one particular leaf or flower block has no fine-grained option. The only choice is to delete the tag and rebuild it by hand as single ids, and that copy silently goes stale when the tag changes.

The feature I want is an exclusion rule. An entry that starts with "!" names a block or a tag that is never ignored. Exclusions always win over inclusions, whatever order the entries appear in. That rule is easy to explain in the format documentation, and it avoids any question of precedence based on position in the list. The syntax after the "!" is the same as for a normal entry, so "!minecraft:azalea_leaves" excludes a single block and "!#minecraft:flowers" excludes a whole tag.

This is safe for existing files. Today an entry like "!minecraft:sand" reaches ResourceLocation.tryParse as "!minecraft:sand". "!" is not a valid namespace character, so tryParse returns null, and the entry is logged as invalid and dropped. No entry that has any effect today starts with "!". Giving that prefix a meaning therefore cannot change how any working file behaves. It only turns entries that used to be rejected into exclusions. For the same reason I leave CURRENT_VERSION at 1. The stored shape stays the same (schemaVersion plus a list of strings), so there is no reason to trigger applyMissingDefaults into rewriting files, and the defaults list gains no exclusions. DEFAULT_CONFIG compiles with empty exclusion sets, so isDefaultIgnored gives exactly the answers it gives today. That matters because the renderer falls back to it whenever no loaded config is present.

I considered a separate JSON array for exclusions next to ignored. That would change the stored format and need handling for a missing key in applyMissingDefaults. It would also split related rules across two places in the file. Keeping everything in one list with a prefix follows the convention the file already uses for "#", and it keeps the serialized form untouched.

Compiling the rules needs two more transient sets, excludedTags and excludedBlockIds, cleared alongside the existing ones at the start of compileRules. I also want to pull entry parsing out of the loop into its own method that returns a small private record holding exclude, tag and id, or null for entries to skip. The loop then only picks the target pair of sets based on the exclude flag and adds either a TagKey or the id's toString form. The toString normalisation comment still applies to both inclusion and exclusion ids, because isIgnored compares against the same namespace:path form. The two prefix characters become named constants, so the parser and the documentation refer to one definition.

Parsing handles a few edge cases. Null and blank entries are skipped as before. After stripping "!" I trim again, so "! #minecraft:flowers" works as well as "!#minecraft:flowers". A bare "!" leaves nothing to parse, so it is logged with the same "Invalid raycast ignore entry" message and dropped. "!!x" leaves "!x", which fails tryParse and is logged the same way, so doubled negation gets no meaning. A bare "#" keeps going through tryParse exactly as it does now. I do not want to change how non-exclusion entries are handled.

isIgnored gets the larger restructuring. Exclusions are checked first. If excludedBlockIds is non-empty, I look up the registry key once, and if it is in the exclusion set the answer is false. Then any excluded tag that the state carries returns false. After that the existing order applies: ignored tags, then the early false when ignoredBlockIds is empty, then the id match. The registry key from the exclusion step is reused, and it is only looked up lazily if it was not fetched earlier. Pulling the tag loop into a static helper that takes a set lets one loop serve both tag sets.

With no exclusions configured, the new isIgnored does exactly what the old one did. The exclusion id block is skipped because the set is empty. The excluded-tag helper iterates nothing and returns false. Then the same ignored-tag loop, the same empty-id short-circuit without a registry lookup, and the same final comparison follow. I need to keep the comment on isIgnored accurate, so it now says that exclusions come first, and that the registry lookup only happens when some id rule exists.

Take a list holding "#minecraft:leaves" and "!minecraft:azalea_leaves", and a state of azalea leaves, which is in the vanilla leaves tag. Today the second entry fails tryParse and is dropped with a warning, ignoredTags holds the leaves tag, and isIgnored returns true, so the raycast passes through. Under the new rules excludedBlockIds holds "minecraft:azalea_leaves", the id check matches first, and isIgnored returns false. For oak leaves the exclusion id set does not match, excludedTags is empty, the leaves tag matches, and the result stays true.

Now take the defaults plus "! #minecraft:flowers", and a dandelion. Today the entry fails to parse and the dandelion is ignored through #minecraft:flowers. Under the new rules it is also in #minecraft:replaceable if that tag applies, but that does not matter: the excluded flowers tag is checked before any inclusion, so the result is false. The exclusion really does win regardless of which inclusion covers the block.

Some comments need mending. The class header says isIgnored checks tags first and then ids, and that is no longer the whole story. The documentation on DEFAULT_IGNORED describes the entry syntax and should now cover "!" with an example. The comment in applyMissingDefaults says an empty list ignores nothing. That stays true, but a list holding only exclusions also ignores nothing, and I want the comment to say so. The comment on the transient sets should say that all four sets are rebuilt by compileRules.

A few things stay as they are. load, save and removeIfPresent do not change, and neither does handling of the "comment" key or the version check. Every caller keeps using load, isIgnored and isDefaultIgnored with the same signatures and, for configs without "!" entries, the same results. The JSON written by save still contains only schemaVersion and ignored, because the new sets are transient like the old ones.

Tests should pin down several cases. A config without any "!" entry must match the old results for tag hits, id hits and misses. An excluded id must beat an ignored tag containing it. An excluded tag must beat an ignored id for a member of that tag. Entry order must not matter: the exclusion listed before or after the inclusion gives the same result. Whitespace after "!" must be accepted. A bare "!" and "!!x" must be dropped without disturbing the other entries. isDefaultIgnored must return the same values as before for a handful of default blocks such as sand and a fence.

The remaining risk is the private record. It needs a Java level that supports records, and the mod's toolchain probably targets a recent enough release, since current Minecraft requires one. The record stays private and holds no state beyond the parse result, so nothing outside the class depends on it.

@@ -3,8 +3,9 @@
  * lantern config directory. load parses the file with Gson, fills in a missing list or an outdated
  * schema version, and turns each entry into either a block tag key or a block id string. It
  * rewrites the file when anything was filled in, and replaces an absent or unreadable file with
- * the defaults. isIgnored checks a block state against the compiled tags first, then the ids. A
- * separate instance built from the defaults backs isDefaultIgnored.
+ * the defaults. Entries prefixed with "!" are exclusions that keep a block hit even when another
+ * entry would skip it. isIgnored checks a block state against the exclusions first, then the
+ * compiled tags, then the ids. A separate instance built from the defaults backs isDefaultIgnored.
  */
 package dev.ixdevan.swinginglanterns.config;
 
@@ -42,10 +43,17 @@
             .create();
     private static final Path CONFIG_PATH = LanternConfig.CONFIG_DIR.resolve("raycast_ignored_blocks.json");
     private static final int CURRENT_VERSION = 1;
+    private static final char EXCLUDE_PREFIX = '!';
+    private static final char TAG_PREFIX = '#';
 
     /**
      * Entries starting with "#" name block tags and the rest name single blocks; entries read from
-     * the file use the same syntax.
+     * the file use the same syntax. A leading "!" turns an entry into an exclusion: the named block
+     * or every block in the named tag is never ignored, whichever other entries also cover it and
+     * in whatever order they appear. For example "!minecraft:azalea_leaves" keeps azalea leaves
+     * solid while "#minecraft:leaves" still skips the other leaves, and "!#minecraft:flowers"
+     * (whitespace after the "!" is allowed) keeps every flower solid. The defaults hold no
+     * exclusions.
      */
     private static final List<String> DEFAULT_IGNORED = List.of(
             "#minecraft:fences",
@@ -80,10 +88,13 @@
     public List<String> ignored = new ArrayList<>(DEFAULT_IGNORED);
     /**
      * Transient, so these compiled forms stay out of the JSON and are rebuilt from ignored by
-     * compileRules, which must run after any change to ignored.
+     * compileRules, which must run after any change to ignored. The excluded sets hold the entries
+     * written with a leading "!".
      */
     private final transient Set<TagKey<Block>> ignoredTags = new HashSet<>();
     private final transient Set<String> ignoredBlockIds = new HashSet<>();
+    private final transient Set<TagKey<Block>> excludedTags = new HashSet<>();
+    private final transient Set<String> excludedBlockIds = new HashSet<>();
 
     private static RaycastIgnoreConfig createDefault() {
         RaycastIgnoreConfig cfg = new RaycastIgnoreConfig();
@@ -146,22 +157,45 @@
     }
 
     /**
-     * Tag rules are checked before single ids, and an empty id set returns false without a
-     * registry lookup.
+     * Exclusions win over every other rule: a block named by an excluded id or carried by an
+     * excluded tag is never ignored, even when an ignored tag or id also covers it. Otherwise tag
+     * rules are checked before single ids. The registry key is only looked up when some id rule
+     * exists, so a config without id rules returns without a registry lookup.
      */
     public boolean isIgnored(BlockState state) {
-        for (TagKey<Block> tag : ignoredTags) {
+        ResourceLocation id = null;
+        if (!excludedBlockIds.isEmpty()) {
+            id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+            if (id != null && excludedBlockIds.contains(id.toString())) {
+                return false;
+            }
+        }
+
+        if (matchesAnyTag(state, excludedTags)) {
+            return false;
+        }
+
+        if (matchesAnyTag(state, ignoredTags)) {
+            return true;
+        }
+
+        if (ignoredBlockIds.isEmpty()) {
+            return false;
+        }
+
+        if (id == null) {
+            id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+        }
+        return id != null && ignoredBlockIds.contains(id.toString());
+    }
+
+    private static boolean matchesAnyTag(BlockState state, Set<TagKey<Block>> tags) {
+        for (TagKey<Block> tag : tags) {
             if (LanternOverrideConfig.isInTag(state, tag)) {
                 return true;
             }
         }
-
-        if (ignoredBlockIds.isEmpty()) {
-            return false;
-        }
-
-        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-        return id != null && ignoredBlockIds.contains(id.toString());
+        return false;
     }
 
     public static boolean isDefaultIgnored(BlockState state) {
@@ -185,7 +219,7 @@
         }
 
         // Covers both a missing key and an explicit "ignored": null; an empty list is kept as it
-        // is and ignores nothing.
+        // is and ignores nothing, as does a list holding only "!" exclusions.
         if (missingIgnored || cfg.ignored == null) {
             cfg.ignored = new ArrayList<>(DEFAULT_IGNORED);
             changed = true;
@@ -202,39 +236,69 @@
     private void compileRules() {
         ignoredTags.clear();
         ignoredBlockIds.clear();
+        excludedTags.clear();
+        excludedBlockIds.clear();
         if (ignored == null) {
             return;
         }
 
         for (String raw : ignored) {
-            if (raw == null) {
+            Rule rule = parseRule(raw);
+            if (rule == null) {
                 continue;
             }
 
-            // Example: " #minecraft:leaves " trims to a tag entry for minecraft:leaves, while
-            // "minecraft:sand" becomes a block id; null and blank entries are skipped.
-            String entry = raw.trim();
-            if (entry.isEmpty()) {
-                continue;
-            }
-
-            boolean isTag = entry.charAt(0) == '#';
-            String idText = isTag ? entry.substring(1) : entry;
-            // An entry that does not parse is logged and dropped, and the other entries stay in
-            // effect.
-            ResourceLocation id = ResourceLocation.tryParse(idText);
-            if (id == null) {
-                SwingingLanterns.LOGGER.warn("Invalid raycast ignore entry: {}", entry);
-                continue;
-            }
-
-            if (isTag) {
-                ignoredTags.add(TagKey.create(Registries.BLOCK, id));
+            Set<TagKey<Block>> tags = rule.exclude() ? excludedTags : ignoredTags;
+            Set<String> blockIds = rule.exclude() ? excludedBlockIds : ignoredBlockIds;
+            if (rule.tag()) {
+                tags.add(TagKey.create(Registries.BLOCK, rule.id()));
             } else {
                 // Stored through toString, so an entry without a namespace is held in the same
                 // namespace:path form that the registry key in isIgnored produces.
-                ignoredBlockIds.add(id.toString());
-            }
-        }
+                blockIds.add(rule.id().toString());
+            }
+        }
+    }
+
+    /**
+     * Turns one list entry into a rule, or returns null when the entry is to be skipped.
+     */
+    private static Rule parseRule(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        // Example: " #minecraft:leaves " trims to a tag entry for minecraft:leaves, while
+        // "minecraft:sand" becomes a block id and "! minecraft:sand" an excluded block id; null and
+        // blank entries are skipped.
+        String entry = raw.trim();
+        if (entry.isEmpty()) {
+            return null;
+        }
+
+        boolean exclude = entry.charAt(0) == EXCLUDE_PREFIX;
+        String body = exclude ? entry.substring(1).trim() : entry;
+        if (body.isEmpty()) {
+            SwingingLanterns.LOGGER.warn("Invalid raycast ignore entry: {}", entry);
+            return null;
+        }
+
+        boolean isTag = body.charAt(0) == TAG_PREFIX;
+        String idText = isTag ? body.substring(1) : body;
+        // An entry that does not parse is logged and dropped, and the other entries stay in
+        // effect.
+        ResourceLocation id = ResourceLocation.tryParse(idText);
+        if (id == null) {
+            SwingingLanterns.LOGGER.warn("Invalid raycast ignore entry: {}", entry);
+            return null;
+        }
+
+        return new Rule(exclude, isTag, id);
+    }
+
+    /**
+     * One parsed entry: whether it is an exclusion, whether it names a tag, and the parsed id.
+     */
+    private record Rule(boolean exclude, boolean tag, ResourceLocation id) {
     }
 }
